The welcome screen moves on as soon as it is told the next step, even when the member has switched away from it. If the account lookup finishes then, the intro or registration screen is launched from the background, where Android may refuse it, and the welcome screen closes anyway, so the member loses their place. A late result can also open one of those screens after the member has already backed out. A step that comes up while the screen is hidden should wait until it is shown again, with entering the app taking precedence. Once the screen is closing, late linking or registration results should be ignored, but entering the app must still work.

The three navigation methods act the moment they are called. `goToApp` hands the login arguments to the plugin, while the linking and registration methods each call `startActivity` and then `finish`. None of them asks whether the screen is in front of the member. That is harmless for a tap on a button, but linking or registration is chosen from an account lookup, which is probably asynchronous, so its answer can arrive at any time.

The worst case is a lookup that completes while the member is in another application. The activity is stopped, `startActivity` runs from the background, and `finish` follows unconditionally. Recent Android versions restrict activity starts from the background and may drop such a launch without throwing. The new screen then never appears, yet the welcome screen has still finished, so the member comes back to neither. On versions that allow the launch, a screen pushes itself in front of whatever they are doing, which is not much better.

The second gap is on the way out. The header comment says that pressing back tells the presenter to skip registration and then runs the default back handling, which normally finishes the activity. If a lookup is still running, its answer can reach the linking or registration method afterwards, and today that opens a screen the member has just declined. Whether the presenter cancels its lookup on skip still has to be checked, but the navigation should not depend on it.

I want the activity itself to decide when a step is taken, because it is the one that knows its own lifecycle. A `started` flag goes up in `onStart` after the superclass call and down in `onStop`. While it is up, everything happens immediately, as now. While it is down, the step is remembered and `onStart` takes it. Handling this in the presenter would spread lifecycle knowledge into a class that only has to say where to go next, and it would leave the navigation methods just as fragile for any other caller.

I choose started and stopped rather than resumed and paused. An activity can be paused while still visible, for instance behind a dialog-style activity or beside another window in split screen, and there is no reason to hold navigation back then. Stopped is the state in which the member no longer sees the screen, which is exactly when moving on is wrong.

For the remembered step, the linking and registration paths both reduce to an `Intent`, so one `waitingScreen` field covers both, and the member data for linking already travels inside the intent. Entering the app goes through the plugin and has no intent here, so it needs a separate boolean, `appEntryWaiting`. A queue of runnables would be more general, but only one step should ever be taken, so a queue would invite the double navigation I am trying to avoid.

Precedence matters when both are waiting. Entering the app is what skipping leads to, so it reflects the member's own choice, whereas a lookup result is only a suggestion. `onStart` therefore checks `appEntryWaiting` first and clears `waitingScreen` along with it, so a stale suggestion cannot surface on a later start. If two screens come up while hidden, the later one replaces the earlier. Today both would be launched with the later on top, so the member ends up facing the same screen.

The finishing state needs different treatment for the two kinds of step. For linking and registration, `openNextScreen` returns at once when `isFinishing()` is true, which covers both backing out and a second result after the first has already opened a screen. For `goToApp` I must not do that: skipping may complete asynchronously, and after back is pressed the call could arrive when the activity is finishing or already stopped. Since a finishing activity is not started again, waiting would lose the step for good, so `goToApp` waits only when the screen is stopped and not finishing. Otherwise it calls the plugin, as it does now.

Take a lookup that finds an account while the member is on the home screen. Under the present lines `goToEgymLinking(data)` calls `startActivity` and then `finish`, so the welcome screen is gone whether or not the intro screen appeared. Under the new lines `started` is false and `isFinishing()` is false, so the intent goes into `waitingScreen` and nothing closes. When the member returns, `onStart` sets `started` to true and passes that intent to `openNextScreen`, which launches the intro screen and finishes the welcome screen.

Now take back pressed with a lookup still running, followed by a result that no account exists. Today `goToEGymRegistration()` launches the registration screen regardless. With the change `isFinishing()` is true, so the result is ignored. If `goToApp()` arrives in that same state instead, the plugin still receives `loginArguments`, just as before.

I do not write the waiting step to saved state. It is set mostly after `onStop`, by which time the state has usually been saved already, so storing it there would promise more than it delivers. If the system destroys and recreates the activity, the waiting step is lost; the new instance probably performs the lookup again, though that deserves a check. The authorization navigation starts this screen through `createIntent`, and the arguments that method takes do not need to change.

A test should drive the lifecycle explicitly. It should call each navigation method while started and see the step taken immediately, then call each after stop and see nothing launched or finished until the next start. It should also pin down that a waiting app entry beats a waiting screen in either order of arrival, that a linking or registration call on a finishing activity launches nothing, and that `goToApp` on a finishing, stopped activity still reaches the plugin exactly once.

@@ -3,7 +3,10 @@
  * Parcelable extra, are read in onCreate, and are passed unchanged to whichever next step is
  * chosen. That step is either entering the app through the injected authentication plugin, or
  * opening the intro or registration screen and finishing this one. Pressing back first tells the
- * presenter to skip registration and then runs the default back handling.
+ * presenter to skip registration and then runs the default back handling. A next step that comes
+ * up while the screen is stopped waits for the next onStart, and entering the app wins over
+ * opening a screen. Once this screen is finishing, the intro and registration screens are no
+ * longer opened.
  */
 package com.tortevo.mobile.egym.welcome;
 
@@ -27,7 +30,8 @@
 
 /**
  * First eGym screen after signing in: looks the member up in eGym and goes on to linking (an
- * account exists) or to creating one; skipping goes into the app.
+ * account exists) or to creating one; skipping goes into the app. While the screen is hidden it
+ * stays where it is and moves on when it is shown again.
  */
 public class EGymWelcomeActivity extends MVPActivityBase<EGymWelcomeView, EGymWelcomePresenter> implements IEGymWelcomeNavigation
 {
@@ -44,6 +48,22 @@
      * to the plugin.
      */
     private BaseLoginArguments loginArguments;
+
+    /**
+     * True between onStart and onStop, while a next step can be taken straight away.
+     */
+    private boolean started;
+
+    /**
+     * True when entering the app came up while the screen was stopped. It wins over
+     * waitingScreen, because skipping is the member's own choice.
+     */
+    private boolean appEntryWaiting;
+
+    /**
+     * The intro or registration screen to open on the next onStart, or null when none waits.
+     */
+    private Intent waitingScreen;
 
     public static Intent createIntent(Context context, BaseLoginArguments loginArguments)
     {
@@ -72,6 +92,30 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        if (appEntryWaiting)
+        {
+            appEntryWaiting = false;
+            waitingScreen = null;
+            goToApp();
+        }
+        else if (waitingScreen != null)
+        {
+            openNextScreen(waitingScreen);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The presenter is told before super.onBackPressed, which by default finishes the
@@ -83,6 +127,12 @@
     @Override
     public void goToApp()
     {
+        // A finishing screen is not started again, so waiting there would lose the step.
+        if (!started && !isFinishing())
+        {
+            appEntryWaiting = true;
+            return;
+        }
         authenticationPresenterPlugin.goIntoApp(loginArguments);
     }
 
@@ -92,15 +142,32 @@
         // The intro screen receives the login arguments and the eGym user info. Finishing removes
         // the welcome screen from the back stack, so back from the intro screen does not return
         // here.
-        startActivity(EGymIntroActivity.createIntent(this, loginArguments, data));
-        finish();
+        openNextScreen(EGymIntroActivity.createIntent(this, loginArguments, data));
     }
 
     @Override
     public void goToEGymRegistration()
     {
         // The third argument is null because this path has no eGym user info to pass on.
-        startActivity(EGymRegistrationActivity.createIntent(this, loginArguments, null));
+        openNextScreen(EGymRegistrationActivity.createIntent(this, loginArguments, null));
+    }
+
+    /**
+     * Opens the screen and finishes this one, or keeps it for the next onStart while stopped.
+     * Does nothing once this screen is finishing, because the member has already moved on.
+     */
+    private void openNextScreen(Intent screen)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (!started)
+        {
+            waitingScreen = screen;
+            return;
+        }
+        startActivity(screen);
         finish();
     }
 }
